The checks in RoutingDecision.Builder.build() say the same things more than once. Four required-field checks differ only in the field name. MEDIUM is set as the default confidence in two separate spots. The rule that ties questionType to the stage is spread over two conditions and three comments. Anyone adding a field or adjusting a rule has to keep the copies in step by hand. Each rule and default should be stated once, so the method is quick to read and safe to change. Callers must notice nothing: same decisions, same exception types, same message texts, same order of checks.

The start of build() holds four lines of one shape: test a field for null, then throw an IllegalStateException whose text is the field name followed by "is required". Only the name varies between stage, scenario, source and turnId. The message pattern is therefore typed four times, and a fifth required field would mean a fifth copy. A small private static helper that takes the value and its name can hold both the test and the wording, leaving build() with a plain roll of what is mandatory.

The confidence default is a less obvious repetition. The builder field is initialised to Confidence.MEDIUM, and build() also turns a null confidence into Confidence.MEDIUM because a caller may pass confidence(null). If someone changed one and not the other, a builder that never had confidence() called and one given null would start producing different decisions. One of the two has to go, and it should be the initialiser: the fallback in build() already handles any null, so an unset field gets the same value through it, whereas the initialiser cannot help once null has been passed in.

I considered normalising null in the confidence setter instead. That would still name MEDIUM twice, once at the field and once in the setter, so it moves the duplication without removing it. Keeping the fallback in build() also leaves it ahead of the clarification rule that compares confidence with LOW, so that rule never meets a null. The comment on the Confidence enum says the Builder starts at MEDIUM, which stops being true, so it has to describe the fallback in build() instead.

The question type rule is really one statement: a question type is present exactly when the stage is STAGE_2_LOAD_TEST or STAGE_3_ANALYSIS. Today it is a boolean named stage23 followed by two separate conditions, each the mirror of the other, with comments restating them. Comparing "this stage needs one" with "one is there" catches both violations in a single condition, and the same flag then picks the message. The name needsQuestionType also says what the flag is for, not which stages it lists. The cost is a slightly denser condition, which one comment stating the rule covers.

Take a builder with stage STAGE_3_ANALYSIS, the other required fields set and no question type. Under the present lines stage23 is true and questionType is null, so the first condition throws "questionType is required for Stage 2 and Stage 3 decisions". Under the new lines needsQuestionType is true while questionType != null is false; the two differ, and the true branch yields that same text. With a stage outside those two and some non-null question type, the flag is false and the presence test is true, so the other message comes out, still ending in the offending value. When both sides agree, nothing is thrown, as now.

For confidence, take a builder whose confidence() is never called. At present the field already holds MEDIUM and the null test in build() does nothing. Afterwards the field is null until build() fills in MEDIUM, before anything compares it. With source USER_CLARIFICATION_ASKED, both versions therefore go on to compare MEDIUM with LOW and reject the decision. An explicit LOW or HIGH is untouched either way.

Order matters as much as content. A builder with nothing set must still complain about stage first, then scenario, source and turnId as each gap is filled, and only then about the question type. The helper calls keep that sequence, and the exception type stays IllegalStateException; Objects.requireNonNull would be shorter but would throw NullPointerException instead. ScenarioRouter builds its decisions through this builder, copying the prior decision's stage and question type when it retains one, so the public setters and their signatures stay as they are.

Tests should pin the exact message for each missing required field, along with the order in which the gaps are reported. They should also cover both question type violations and both valid combinations, with each of the two stages that need one. For confidence, one case that skips the setter and one that passes null should both report MEDIUM. A clarification decision without an explicit LOW should still be refused.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The Builder starts at MEDIUM, so a decision built without calling confidence() reports
-     * MEDIUM.
+     * build() falls back to MEDIUM, so a decision built without calling confidence(), or with
+     * confidence(null), reports MEDIUM.
      */
     public enum Confidence {
         HIGH,
@@ -118,7 +118,7 @@
         private ScenarioRouter.WorkflowStage stage;
         private String scenario;
         private AiRouter.QuestionType questionType;
-        private Confidence confidence = Confidence.MEDIUM;
+        private Confidence confidence;
         private DecisionSource source;
         private String turnId;
         private ClarificationReason clarificationReason;
@@ -160,27 +160,21 @@
         }
 
         public RoutingDecision build() {
-            if (stage == null) throw new IllegalStateException("stage is required");
-            if (scenario == null) throw new IllegalStateException("scenario is required");
-            if (source == null) throw new IllegalStateException("source is required");
-            if (turnId == null) throw new IllegalStateException("turnId is required");
-            // Covers a caller passing confidence(null), which would otherwise leave the field
-            // null.
+            requireSet(stage, "stage");
+            requireSet(scenario, "scenario");
+            requireSet(source, "source");
+            requireSet(turnId, "turnId");
+            // The only place the default is applied: covers a builder whose confidence() was never
+            // called as well as one given confidence(null).
             if (confidence == null) confidence = Confidence.MEDIUM;
-            // questionType is required for STAGE_2_LOAD_TEST and STAGE_3_ANALYSIS,
-            // and must be null for every other stage.
-            boolean stage23 = stage == ScenarioRouter.WorkflowStage.STAGE_2_LOAD_TEST
+            // questionType must be present for STAGE_2_LOAD_TEST and STAGE_3_ANALYSIS, and null
+            // for every other stage.
+            boolean needsQuestionType = stage == ScenarioRouter.WorkflowStage.STAGE_2_LOAD_TEST
                     || stage == ScenarioRouter.WorkflowStage.STAGE_3_ANALYSIS;
-            // For example, stage STAGE_3_ANALYSIS with no questionType throws here, while the same
-            // decision with a questionType passes this check.
-            if (stage23 && questionType == null) {
-                throw new IllegalStateException(
-                        "questionType is required for Stage 2 and Stage 3 decisions");
-            }
-            // Any stage other than the two above, given a non-null questionType, fails here.
-            if (!stage23 && questionType != null) {
-                throw new IllegalStateException(
-                        "questionType must be null for Stage 1 decisions (got "
+            if (needsQuestionType != (questionType != null)) {
+                throw new IllegalStateException(needsQuestionType
+                        ? "questionType is required for Stage 2 and Stage 3 decisions"
+                        : "questionType must be null for Stage 1 decisions (got "
                                 + questionType + ")");
             }
             // USER_CLARIFICATION_ASKED decisions must carry LOW confidence.
@@ -197,5 +191,12 @@
             return new RoutingDecision(this);
         }
 
+        /**
+         * Fails the build with "{@code name} is required" when a mandatory field was never set.
+         */
+        private static void requireSet(Object value, String name) {
+            if (value == null) throw new IllegalStateException(name + " is required");
+        }
+
     }
 }
